With the sync action type, a reply whose body cannot be converted throws out of action and the callback is never called. Only I/O errors become a failure result there, whereas Retrofit hands conversion errors to the failure handler on the async path. Any failure to obtain a response should reach the callback in both modes. Blocking the main thread must still throw, as must errors raised while a response is being handled.

executeCall builds the request, runs it and passes the response to actionResponse, all inside one try whose only catch is IOException. That covers a dropped connection or a timeout, but execute also converts the body, and JSON converters commonly signal a body of the wrong shape with an unchecked exception. Such an exception passes the catch and leaves action, so a caller waiting for its callback gets none. Retrofit's enqueue delivers the same exception to onFailure, so the outcome currently depends on the action type, although the header comment describes one failure result for either path.

Take a call that gets status 200 with a body the converter rejects by throwing a RuntimeException with the message "bad body". Under the present lines the catch does not match, the exception propagates to whoever called action, and the callback sees nothing. Under the new lines the callback receives one DroidActionResult built from an empty string and "bad body", and action returns normally. An IOException with the message "timeout" gives the same result before and after: an empty string and "timeout".

Simply widening the catch around the existing body would be wrong. actionResponse sits in that try and is handed the callback, so an unchecked exception raised in it, or in the callback it invokes, would be mistaken for a failed call and the callback could fire twice. I therefore keep only execute in the try, return after reporting a failure, and run actionResponse afterwards. Its exceptions propagate as they do today. buildRequest also moves ahead of the try, so an unchecked exception while a subclass assembles its call still reaches the caller instead of being presented as a failed call.

One unchecked exception from execute deserves different treatment. Android throws NetworkOnMainThreadException when blocking network work runs on the main thread, which is a mistake in the calling code rather than a failed request. Turning it into a failure result would hide it, so I catch it first and rethrow it, which needs an import. Other unchecked exceptions from execute do become failure results, including the IllegalStateException Retrofit raises for a call that has already been executed. The header says subclasses supply a fresh Call, so that case probably does not arise. The header also speaks only of transport failures, so I reword it to include conversion.

The actions built on this base, such as GetPersonAction and StoreSignDetectAction, only implement buildRequest and actionResponse, and both signatures stay as they are. A test should use a stub Call whose execute throws a RuntimeException and check that the callback fires exactly once with that message and that action does not throw. Further cases should pin the IOException result, the escape of NetworkOnMainThreadException, and an exception from actionResponse that propagates without a second callback.

@@ -1,12 +1,13 @@
 /*
  * Base for weapons backed by one Retrofit call: a subclass supplies a fresh Call through
  * buildRequest and turns the Response into a result through actionResponse, while action chooses a
- * blocking execute or a background enqueue from the stored action type. Transport failures on
- * either path reach the callback as a DroidActionResult built from an empty string and the error
- * message.
+ * blocking execute or a background enqueue from the stored action type. When no response can be
+ * obtained, because the transport fails or the body cannot be converted, the callback on either
+ * path gets a DroidActionResult built from an empty string and the error message.
  */
 package net.quarora.xtiondroid.droidResearch;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import java.io.IOException;
@@ -56,14 +57,22 @@
 	}
 
 	private void executeCall(final ActionCallback callback) {
+		Call<T> request = buildRequest();
+		Response<T> response;
 		try {
-			Response<T> response = buildRequest().execute();
-			actionResponse(response, callback);
-		} catch (IOException e) {
-			// On an IOException the callback gets a failure result, as on the async path.
+			response = request.execute();
+		} catch (NetworkOnMainThreadException e) {
+			// A mistake of the calling code, not a failed request, so it stays loud.
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			// Converters report a malformed body with unchecked exceptions. Retrofit passes
+			// those to onFailure on the async path, so they give a failure result here too.
 			e.printStackTrace();
 			callback.callback(new DroidActionResult<T>("", e.getMessage()));
+			return;
 		}
+		// Kept out of the try: an exception from here must not trigger the callback again.
+		actionResponse(response, callback);
 	}
 
 	private void enqueueCall(final ActionCallback callback) {
